The tests for asking an anonymous question cover a send from an account that already has three questions, and one refusal of blank text. The refusal case only checks the message and that the ask screen stays open. It says nothing about whether a screen was started anyway, whether the count stayed put, or whether the parent can then type a real question and send it. The account without questions is checked only for its empty prompt, never for what a first question does to it. Please cover these situations, keeping every present check.

The ask screen is tested along two paths today. In one, a ten-character question is typed, the counter reads 10/600, the send button is pressed, and the test waits for the screen to finish and for the store to reach four questions. In the other, three spaces are typed, the button is pressed, and the test looks at the latest toast and at isFinishing. Both are sound as far as they go, but they leave out what a parent most naturally does next.

The refusal case is the thinner one. With three spaces as input, the present lines establish that the toast reads 提交内容不能为空 and that the screen is not finishing. A screen that showed that toast and still started the success screen, without finishing itself, would pass. Under the new lines the same input also has to leave no started activity behind, and the store has to go on showing 我提过的问题（3) after the refusal.

The check for a started activity is safe because of how the ask screen is reached. The ask helper clicks tv_question and takes the next started intent from the store, so that intent is already consumed by the time the blank text goes in. Anything still waiting to be read afterwards would have to come from the refused send. That is why assertNull on the next started activity of the asking screen says something precise here, and it needs one more static import from JUnit.

A refusal is only useful if it can be recovered from. Nothing checks that the screen still works after saying no: a send button left disabled, or a flag marking a send in progress and never cleared, would go unnoticed. So I want a case that sends three spaces first, lets the main looper run, then writes 孩子沉迷手机怎么办？ into the same screen and sends again. That second attempt should finish the screen, start the success screen, and bring the store from three questions to four.

The number in that case does more than confirm the good send. If the blank text had slipped through to the backend as well, the store would most likely settle at five rather than four, and the wait for 我提过的问题（4) would probably not be met. This makes it a better guard against a quiet blank send than the single idle call in the refusal case, since a request may well complete after that call returns. The checks in the refusal case remain worthwhile because they point straight at the cause when they fail.

The other gap is the account with no questions. The present case opens the store and waits for — 提问为空，快来提问吧 —, and its own comment says that this wait is the only check. The step from an empty list to a list of one is where such a screen tends to go wrong, because the prompt has to go away and the list has to appear in its place. An account that starts with three questions never passes through that step, so the existing send cannot cover it.

For that account the new case writes the same question, sends it, and waits for 我提过的问题（1). It then expects the question text on the store and waits until the empty prompt is no longer shown. I wait for the prompt to go rather than asserting it at once, because the count and the prompt may be updated in separate passes, and the order between them is not something this test should fix. I infer the wording of the count from the strings for three and four, and it probably holds for one as well.

Three cases would now need the same steps for sending, and the refusal case shares the typing and the click. Copying the cast on et_content and the lookup of 发送 into each would bury what differs between them. I prefer three small static helpers next to ask: write replaces the question text, send presses the button, and assertSent waits for the screen to finish and checks that the success screen comes next. The comments explaining the button lookup and the delayed completion belong with those helpers, so they move there and do not have to be repeated.

I considered one helper that opens the store, types, sends and checks everything. It would shorten the tests further, but the recovery case has to stop between a refused send and an accepted one, and the refusal case must never wait for the screen to finish. Keeping the typing, the click and the success check apart lets each test read as the sequence a parent goes through. For the same reason I leave the waits on the store's count inside the tests, since the expected number is the point of each.

The existing send keeps all of its checks. Its input still gives 10/600 on the counter before the button is pressed, the screen must still finish, the next intent must still be GriefGroceryStoreSendSuccessActivity, and the store must still reach four. Only the place where the middle steps are written differs. assertSent has to declare Exception because the wait inside it is the same Backend.await that the tests already call from methods declaring it.

One point still has to be checked when the recovery case first runs. If the send button ignores a second click that follows the first too closely, the corrected question would not go out, because idling the looper does not move Robolectric's clock far. I see no sign of such a guard in what the tests do today, so I do not advance the clock in advance. Should it exist, the failure would show up plainly as a wait that never sees the screen finish.

The description at the top of the class lists what the tests do, and it names only the answered question's detail, the send with its count and list update, the refusal and the empty prompt. It has to mention the new helpers, the recovery after a refusal, and the first question on an empty account, or it becomes an incomplete summary. No screen or layout needs touching for any of this. If one of the new cases fails, it points at behaviour in the screens that deserves a look of its own, not at a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the anonymous question screens. open logs in and waits until the store
  * screen shows a given text, which also marks the end of loading. row and ask find a list item and
- * open the ask screen from the store. The tests open an answered question's detail, send a new
- * question and see the count and list update, refuse a blank question, and show the empty prompt
- * for an account without questions.
+ * open the ask screen from the store; write, send and assertSent act on that ask screen. The tests
+ * open an answered question's detail, send a new question and see the count and list update,
+ * refuse a blank question, correct a refused question and send it, show the empty prompt for an
+ * account without questions, and see that account's first question take the prompt's place.
  */
 package com.beltenor.xzccparent.ui.me.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
         return Robolectric.buildActivity(GriefGroceyStoreAskQuestionActivity.class, next).setup().get();
     }
 
+    /** Replaces whatever the question field holds with the given text. */
+    private static void write(GriefGroceyStoreAskQuestionActivity asking, String question) {
+        ((EditText) asking.findViewById(R.id.et_content)).setText(question);
+    }
+
+    /** The send button is looked up by its text anywhere in the window's decor view. */
+    private static void send(GriefGroceyStoreAskQuestionActivity asking) {
+        Views.withText(asking.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    /**
+     * Sending completes later; once the screen finishes, the next intent it started must be the
+     * success screen.
+     */
+    private static void assertSent(GriefGroceyStoreAskQuestionActivity asking) throws Exception {
+        Backend.await(asking::isFinishing);
+        assertEquals(GriefGroceryStoreSendSuccessActivity.class.getName(),
+                shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void myQuestionsOpenTheAnswer() throws Exception {
         // The store has loaded a count of three earlier questions for this account.
@@ -90,18 +112,12 @@
     public void askingAQuestionSendsItAndTheListShowsIt() throws Exception {
         GriefGroceryStoreActivity store = open("13800000001", "abc12345", "我提过的问题（3)");
         GriefGroceyStoreAskQuestionActivity asking = ask(store);
-        ((EditText) asking.findViewById(R.id.et_content)).setText("孩子沉迷手机怎么办？");
+        write(asking, "孩子沉迷手机怎么办？");
         // The counter shows the entered length out of the limit: the question is 10 characters, so
         // 10/600.
         assertTrue(Views.shows(asking, "10/600"));
-        // The send button is looked up by its text anywhere in the window's decor view.
-        Views.withText(asking.getWindow().getDecorView(), "发送").performClick();
-
-        // Sending completes later; once the screen finishes, the next intent it started must be
-        // the success screen.
-        Backend.await(asking::isFinishing);
-        assertEquals(GriefGroceryStoreSendSuccessActivity.class.getName(),
-                shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+        send(asking);
+        assertSent(asking);
         // The still-open store screen is expected to update to four questions and list the new
         // one.
         Backend.await(() -> Views.shows(store, "我提过的问题（4)"));
@@ -112,11 +128,32 @@
     public void aBlankQuestionIsNotSent() throws Exception {
         GriefGroceryStoreActivity store = open("13800000001", "abc12345", "我提过的问题（3)");
         GriefGroceyStoreAskQuestionActivity asking = ask(store);
-        ((EditText) asking.findViewById(R.id.et_content)).setText("   ");
-        Views.withText(asking.getWindow().getDecorView(), "发送").performClick();
+        write(asking, "   ");
+        send(asking);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(asking.isFinishing());
+        // ask already took the intent of this screen, so any other one would come from the send.
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        assertTrue(Views.shows(store, "我提过的问题（3)"));
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeCorrectedAndSent() throws Exception {
+        GriefGroceryStoreActivity store = open("13800000001", "abc12345", "我提过的问题（3)");
+        GriefGroceyStoreAskQuestionActivity asking = ask(store);
+        write(asking, "   ");
+        send(asking);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asking.isFinishing());
+
+        // The same screen takes the corrected text.
+        write(asking, "孩子沉迷手机怎么办？");
+        send(asking);
+        assertSent(asking);
+        // Only the corrected question counts: three earlier ones and this one.
+        Backend.await(() -> Views.shows(store, "我提过的问题（4)"));
+        assertTrue(Views.shows(store, "孩子沉迷手机怎么办？"));
     }
 
     @Test
@@ -124,4 +161,19 @@
         // The only check is the wait inside open for this account's empty prompt.
         open("13800000003", "jg123456", "— 提问为空，快来提问吧 —");
     }
+
+    @Test
+    public void theFirstQuestionReplacesTheEmptyPrompt() throws Exception {
+        String prompt = "— 提问为空，快来提问吧 —";
+        GriefGroceryStoreActivity store = open("13800000003", "jg123456", prompt);
+        GriefGroceyStoreAskQuestionActivity asking = ask(store);
+        write(asking, "孩子沉迷手机怎么办？");
+        send(asking);
+        assertSent(asking);
+
+        Backend.await(() -> Views.shows(store, "我提过的问题（1)"));
+        assertTrue(Views.shows(store, "孩子沉迷手机怎么办？"));
+        // The prompt may go in a later pass than the count, so wait for it.
+        Backend.await(() -> !Views.shows(store, prompt));
+    }
 }
